Tapping a downloaded wallpaper opens the preview with every downloaded item packed into the launch Intent as one JSON string. Android caps the size of that transaction, so a user with a large enough collection can crash the app just by opening a preview. Opening a preview should work however many wallpapers are downloaded. The tapped wallpaper must still come up first, with as many of its neighbours on both sides as reasonably fit. It is acceptable that swiping in a very large collection stops short of its ends. Collections that fit today must behave exactly as before.

The preview branch serializes `activity.adapter.currentList` with Gson and puts the result into the Intent as the `dataList` extra, next to the tapped `position`. Nothing bounds that string, so it grows with every wallpaper the user downloads. `startActivity` sends the extras through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in flight. Strings are parcelled as UTF-16, so each character costs two bytes. Once the collection is large enough, `startActivity` throws instead of opening the preview.

The failure depends on the amount of text and not directly on the number of items, because names and other string fields vary in length. A fixed number of neighbours would therefore be either too cautious for short rows or unsafe for long ones. I want a limit in characters, and I set it at 200,000, which is roughly 400 KB once parcelled. That leaves room for the other extras and for other transactions running at the same time.

The obvious alternative is to stop sending the list and let `SlidePreviewActivity` load the downloads itself, or to pass the data through a file or a shared holder. Each of these changes what the preview screen expects from its Intent, and other screens probably open it with the same `dataList` and `position` extras. Keeping the extras and bounding their content solves the problem on the sending side alone. The price is that swiping in a very large collection stops at the edge of what was sent, and the task accepts that.

To measure rows I serialize each item separately and join the strings with commas inside square brackets. A default `Gson()` writes a list in exactly that compact form, so a collection within the limit produces the same `dataList` string as today. Every item is still serialized on each tap, including those that end up outside the window. That is about the same work as the present call does, so I leave it alone.

The window starts at the tapped row and grows by one row after and one row before in turn, as long as the next row still fits. When one side reaches the end of the list or meets a row that is too long, the other side can keep growing. The window therefore stays contiguous and in adapter order. Since the first row sent may no longer be the first row of the adapter, `position` has to be reduced by `window.first`, otherwise the preview would open on the wrong wallpaper or past the end of the list.

Take 1,500 rows of 500 JSON characters each, with a tap at position 900. The present code builds a string of 751,501 characters, about 1.5 MB when parcelled, and sends position 900. The new code keeps 400 rows, from 701 to 1100, because 400 times 500 is exactly the limit. It sends 200,401 characters including commas and brackets, and position 199, which is the same wallpaper. With three such rows and a tap at position 2, the window is 0 to 2, and both extras are what they are now.

Some positions need care. The adapter passes `bindingAdapterPosition`, which is -1 when the holder is no longer bound to a row. For the centre of the window I clamp the position into the list, but I send the unclamped value minus `window.first`. A tap with -1 therefore still sends -1, and now the list that goes with it is bounded too. An empty list gives an empty range starting at 0, so the extras are `[]` and the untouched position. A single row longer than the limit is still sent on its own, because a preview without the tapped item would be useless.

The commas and brackets are not counted against the limit. They add about one character per row, which the margin below 1 MB easily absorbs, and the comment on the constant says so. The file header currently promises the adapter's whole list, so it has to describe the bounded version. The comment beside the extras has the same problem.

A test should invoke the handler with the preview code and inspect the started Intent. For a small list, `dataList` should equal `Gson().toJson` of that list and `position` should be unchanged. For an oversized list, the string should stay near the limit and the item at the sent `position` should have the tapped item's id, with taps at the first row, the last row and one in the middle. An empty list and position -1 deserve a case each. Whether `SlidePreviewActivity` uses `position` for anything besides indexing into `dataList` still has to be checked.

@@ -2,8 +2,9 @@
  * Handles taps on a downloaded-wallpaper item, with the action code fixed at construction choosing
  * the effect. Code 0 flips the favorite flag through the activity's view model and patches the
  * matching adapter row in place. Code 1 asks for confirmation and passes deletion to a
- * WallpaperDownloadTask. Any other code opens SlidePreviewActivity with the adapter's whole
- * current list serialized as JSON.
+ * WallpaperDownloadTask. Any other code opens SlidePreviewActivity with the adapter's current list
+ * serialized as JSON, cut down to the items around the tapped one when the whole list would be too
+ * large for an Intent.
  */
 package com.telrotra.live4dwallpaper.presentation.screen.download
 
@@ -19,6 +20,15 @@
     private val activity: DownloadActivity,
     private val actionType: Int
 ) : Function2<Wallpaper, Int, Unit> {
+
+    private companion object {
+        /**
+         * Most JSON characters of wallpaper data sent to the preview. Extras are parcelled as
+         * UTF-16, so this is about 400 KB of the 1 MB Binder buffer that the whole process shares.
+         * The commas and brackets of the JSON array are not counted.
+         */
+        const val MAX_LIST_CHARS = 200_000
+    }
 
     /**
      * Named alias for invoke, so the handler can be called directly as well as through Function2.
@@ -61,11 +71,15 @@
             }
 
             else -> { // Click to preview wallpaper
+                // Each item is serialized on its own, so that its size can be measured.
+                val gson = Gson()
+                val rows = activity.adapter.currentList.map { gson.toJson(it) }
+                val window = previewWindow(rows, position)
                 val intent = Intent(activity, SlidePreviewActivity::class.java).apply {
-                    // The preview gets every item now in the adapter, and position indexes into
-                    // that same list.
-                    putExtra("dataList", Gson().toJson(activity.adapter.currentList))
-                    putExtra("position", position)
+                    // The preview gets the items inside the window, and position is shifted so
+                    // that it indexes into that list.
+                    putExtra("dataList", rows.slice(window).joinToString(",", "[", "]"))
+                    putExtra("position", position - window.first)
                     putExtra("nextPage", -1)
                     putExtra("title", "Download")
                     putExtra("query", hashMapOf("dummy" to "dummy"))
@@ -75,5 +89,32 @@
         }
     }
 
+    /**
+     * Returns the range of rows around position that fits into MAX_LIST_CHARS. The row at position
+     * is always included, even when it alone is longer than the limit.
+     */
+    private fun previewWindow(rows: List<String>, position: Int): IntRange {
+        if (rows.isEmpty()) return rows.indices
+        var first = position.coerceIn(0, rows.lastIndex)
+        var last = first
+        var used = rows[first].length
+        var grown = true
+        // Grow by one row on each side in turn, until neither neighbour fits or exists.
+        while (grown) {
+            grown = false
+            if (last < rows.lastIndex && used + rows[last + 1].length <= MAX_LIST_CHARS) {
+                last++
+                used += rows[last].length
+                grown = true
+            }
+            if (first > 0 && used + rows[first - 1].length <= MAX_LIST_CHARS) {
+                first--
+                used += rows[first].length
+                grown = true
+            }
+        }
+        return first..last
+    }
+
 
 }
